Holding the font size plus or minus button burns CPU for no reason. From the moment a finger lands, a background thread checks the clock without pause until half a second has passed, so even a quick tap keeps a core busy for its whole length.

Waiting for a hold to begin should cost practically nothing. The feel must stay: a short tap gives one step on release, a hold starts stepping after 500 ms and continues every 100 ms. Only the latest press should ever repeat, even after a quick re-press or with both buttons held, and nothing should keep repeating once the screen is destroyed.

The cost sits in onCountTouch. On ACTION_DOWN it records downTime, sets countTouch and starts a new Thread whose loop runs while countTouch is true. Inside that loop the only sleep is in the branch taken once thisTime - downTime reaches 500. Before that point each pass just reads System.currentTimeMillis, stores it in thisTime, fails the comparison and goes round again. So the first half second of every press is a busy wait, and the thread competes with the UI thread while the user is touching the screen.

A tap is the worst case relative to its worth. Take a press released after 300 ms. Today the loop spins for about 300 ms, thisTime - downTime ends near 300, ACTION_UP sees a value below 500 and sends one step. All that work produces nothing except a timestamp that tells a tap from a hold. Under the new lines ACTION_DOWN queues message 4 with a 500 ms delay, ACTION_UP removes it at 300 ms before it fires, countRepeated is still false, and the same single step goes out. Nothing runs in between.

A hold of 750 ms shows the other path. Today the thread spins until 500 ms, then sends a step at roughly 500, 600 and 700 ms, sleeping 100 ms after each, and ACTION_UP sends nothing because the last difference is at least 500. With the handler, message 4 fires at about 500 ms, sets countRepeated, queues its successor 100 ms later and sends the step, then does so again at about 600 and 700 ms. The release removes the one due at 800 ms and skips the tap step. The user gets three steps either way.

The smallest repair would be to put a sleep in front of the loop, or a short one in the waiting branch. I don't want that. A thread sleeping 500 ms would outlive a quick tap and could wake to find countTouch set again by the next press, while a short polling sleep still wakes over and over for nothing. Either way each press still pays for creating a thread whose only job is to post messages to mHandler. The handler already supports delayed delivery, so the waiting belongs there, and the steps already run there as messages 2 and 3.

For the message itself I use what 4 with the step in arg1, either 2 or 3, and let it send that value as an empty message. The existing cases then stay the only place where a message turns into onClickFontAdd or onClickFontReduce. The next repeat is queued before the step is sent, so the rhythm stays close to 100 ms and doesn't stretch by the time a step takes. It also paces itself: if the UI thread is busy, at most one repeat is pending, whereas today's thread keeps posting steps into the queue regardless.

Telling a tap from a hold no longer needs the clock. What ACTION_UP really wants to know is whether this press has already repeated, and countRepeated says exactly that. It also settles the boundary. If the finger lifts just past 500 ms but the release is handled before message 4, the flag is false, the pending message is removed and one step goes out. If the message is handled first, its step counts and the release adds none. Both orders give one step. A change of the wall clock during a press stops mattering too, since delayed messages don't run on it.

Two overlapping cases change on purpose. Today, if a finger lifts while the thread is in its 100 ms sleep and comes down again before it wakes, countTouch is true again and the old thread carries on beside the new one, so the next hold steps at double rate. With both buttons held, two threads send opposite steps. Removing message 4 on every ACTION_DOWN leaves a single repeat, belonging to the latest press. Releasing either button still stops repeating, as clearing the shared countTouch does today.

A message that queues itself again needs a firm end. ACTION_UP and ACTION_CANCEL both remove it, and cancel still sends no step. A view torn down mid-press probably receives a cancel, but I don't want to rest on that, so onDestroy removes message 4 as well. That is stricter than today, where the thread only ends when a touch event clears countTouch.

With the thread gone, countTouch, downTime and thisTime have no remaining purpose, and neither does the volatile. The flag is set in handleMessage and read in the touch callback, and a fragment is normally constructed on the main thread, so both should run there. The comment on mHandler mentions steps arriving from a touch-repeat thread, so it has to describe message 4 instead.

A test should drive onCountTouch through the two buttons with a controllable looper clock. It should pin one step for a release at 300 ms, three for a release at 750 ms, none for a cancel at 300 ms, and no further steps after a release or after onDestroy. A release followed by a new press within 100 ms is worth its own case, checking that the second hold steps once per 100 ms.

@@ -145,17 +145,10 @@
 
     private ImageView ivStroke;
     /**
-     * Written by touch events on the UI thread and read by the repeat thread started in
-     * onCountTouch, hence volatile; false ends that thread's loop.
-     */
-    private volatile boolean countTouch;
-    //判断长按
-    private long downTime;
-    /**
-     * Updated by the repeat thread on each loop pass and read on ACTION_UP to tell a short tap
-     * from a hold.
-     */
-    private long thisTime;
+     * True once the current press on a font button has repeated; read on ACTION_UP to tell a hold
+     * from a short tap.
+     */
+    private boolean countRepeated;
 
     @Override
     public int setLayoutId() {
@@ -342,9 +335,8 @@
     }
 
     /**
-     * Bound to the looper of the thread constructing the fragment, so steps sent from the
-     * touch-repeat thread run there; what 1 restarts MeasureTask, 2 and 3 step the font size up or
-     * down.
+     * Bound to the looper of the thread constructing the fragment; what 1 restarts MeasureTask, 2
+     * and 3 step the font size up or down, and 4 repeats such a step while a font button is held.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -368,6 +360,13 @@
                     break;
                 case 3:
                     onClickFontReduce();
+                    break;
+                case 4:
+                    // arg1 is the step to send, 2 or 3. Queues itself again every 100 ms until
+                    // onCountTouch or onDestroy removes it.
+                    countRepeated = true;
+                    sendMessageDelayed(obtainMessage(4, msg.arg1, 0), 100);
+                    sendEmptyMessage(msg.arg1);
                     break;
             }
         }
@@ -986,6 +985,8 @@
         // Unregistering and cancelling all three tasks keeps their onPostExecute from running
         // after destruction.
         IEventBus.unRegister(this);
+        // A hold still in progress would otherwise keep queueing itself.
+        mHandler.removeMessages(4);
 
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
@@ -1017,40 +1018,21 @@
         // ms from 500 ms on, so a 1.2 s hold gives about 8 steps and none on release.
         if (v.getId() == R.id.iv_font_add || v.getId() == R.id.iv_font_reduce) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis();// 初始时间
-                countTouch = true;// 让子线程循环
-                // Loops until countTouch turns false; each step goes through mHandler so the seek
-                // bar changes on the handler's thread.
-                new Thread() {
-                    public void run() {
-                        while (countTouch) { // 循环
-                            // 如果手指松开即刻退出
-                            thisTime = System.currentTimeMillis();// 得到本次触发的时间
-                            if ((thisTime - downTime) >= 500) {// 间隔大于等于500毫秒做相应处理，机身响应能力不同可把数值往上加加
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = isAdd ? 2 : 3;
-                                mHandler.sendMessage(msg);
-                                try {
-                                    sleep(100);// 100毫秒触发一次事件，可调整
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }.start();
+                countRepeated = false;
+                // Only the latest press repeats, so one left from another press is dropped first.
+                mHandler.removeMessages(4);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(4, isAdd ? 2 : 3, 0), 500);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                countTouch = false; // 点击完毕即刻让循环停止
-                // thisTime comes from the repeat thread's last pass; under 500 ms means no repeat
-                // was sent, so one step goes out here.
-                if ((thisTime - downTime) < 500) {// 间隔小于500毫秒做相应处理
+                mHandler.removeMessages(4); // 点击完毕即刻停止重复
+                // No repeat ran during this press, so it was a tap and one step goes out here.
+                if (!countRepeated) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = isAdd ? 2 : 3;
                     mHandler.sendMessage(msg);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Cancel stops repeating without sending the single tap step.
-                countTouch = false; // 点击完毕即刻让循环停止
+                mHandler.removeMessages(4); // 点击完毕即刻停止重复
             }
         }
     }
